In the invoke method of DateGridHeaderLambda, the preparation of the change-flag words sits apart from the call that uses it, behind single-use locals named almost like the fields. Make each word's treatment readable where it is passed, with identical values reaching DateGridHeader.

Today invoke casts p1 into a local called composer, computes changed and changed1, and only then starts the long DateGridHeader call, where those three locals appear near the end. Each one is used once. The third word takes a different route: this.$changed2 goes straight into the argument list. So the handling of three neighbouring arguments is split between the top of the method and the bottom of the call, and the locals differ from the fields they come from only by a dollar sign. Passing this.$changed where changed is meant would still compile and would silently skip the processing.

I want to put the cast and the two RecomposeScopeImplKt.a calls directly in their argument positions, with the comment on the flag rules right above them. The ordering warning stays at the head of the call, because it concerns the whole list. I considered a small helper for the flag words, but the first word gets bit 0 forced on, the second does not, and the third is not processed at all. A helper would need a switch for that difference and would hide the very thing a reader has to see.

Evaluation order is the point to check. Java evaluates arguments left to right, so the cast of p1 still happens before either call to a, and a p1 of the wrong type still fails before any flag word is processed. The arguments ahead of it are plain field reads, so moving the cast behind them has no effect. p2 remains unread, and the return value is still Unit.INSTANCE.

With stored words 6, 8 and 0, the present lines call a with 7, then a with 8, and pass 0 as it is; the new lines do exactly the same. If $changed is already 7, a receives 7 both ways. A test should pin down those inputs to a, the untouched third word, and the position of the composer just before the flags.

@@ -69,14 +69,9 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Composer composer = (Composer)p1;
-      // Bit 0 of $changed is forced on before the word goes to RecomposeScopeImplKt.a, so a stored
-      // 6 enters as 7. $changed1 goes through a without that bit, $changed2 is passed as stored,
-      // and p2 is not read.
-      int changed = RecomposeScopeImplKt.a(this.$changed | 1);
-      int changed1 = RecomposeScopeImplKt.a(this.$changed1);
-      // Arguments follow the constructor order, with the composer inserted before the three flag
-      // words. Changing either list's order would pass values into the wrong parameters.
+      // Arguments follow the constructor order, with the composer (p1) inserted before the three
+      // flag words. Changing either list's order would pass values into the wrong parameters.
+      // p2 is not read.
       DateGridHeaderKt.DateGridHeader(
          this.$hasPrevious,
          this.$hasNext,
@@ -89,9 +84,12 @@
          this.$title,
          this.$subtitle,
          this.$header,
-         composer,
-         changed,
-         changed1,
+         (Composer)p1,
+         // Bit 0 of $changed is forced on before the word goes to RecomposeScopeImplKt.a, so a
+         // stored 6 enters as 7. $changed1 goes through a without that bit, and $changed2 is
+         // passed as stored.
+         RecomposeScopeImplKt.a(this.$changed | 1),
+         RecomposeScopeImplKt.a(this.$changed1),
          this.$changed2
       );
       return Unit.INSTANCE;
